When a toast response is read, its optional duration reaches the caller exactly as the server sends it: it may be missing, negative, or far longer than any toast should stay up. Every caller then has to repeat the same checks. Let a caller who picks an adapter for this response state a shortest and longest duration, plus an optional duration to use when none is given, and have these hold for both reading and writing. Limits that contradict each other should be refused at once. Callers who state no limits must see no difference.

The outer object has one optional field, durationMs, and the present code passes it through without judging it. In read, the local durationMs starts as null and ends up unchanged in the TargetResponse constructor. In write, value.durationMs goes straight to the nullable IntAdapter. Nothing between the JSON and the caller asks whether the number makes sense.

That is correct for a plain adapter, but it leaves a question open for whoever uses the value. A duration in milliseconds should not be negative and should not be absurdly long, and a null has to become some number before anything can be timed with it. Today each consumer has to settle all three points for itself, probably in slightly different ways.

I want the limits to be a choice made where the adapter is picked, because that is the point at which a caller says how this response should be converted. So I add a small DurationLimits class that holds minMs, maxMs and fallbackMs, and a LimitedTargetAdapter that is built with one. It implements the same Adapter interface for TargetResponse, so it fits anywhere TargetAdapter fits.

The alternative I consider first is changing TargetAdapter itself to clamp. I reject it because it is a singleton object with no place for a per-caller setting, and a fixed range would silently change what existing callers receive. A mutable property on it would be worse still. The header comment already warns that concurrent callers share its counter state, and limits set by one caller would then apply to another.

Another option is for LimitedTargetAdapter to call the plain fromJson and build a second TargetResponse from the parts. That works for reading, but writing would need a copy of the response too, only to change one number. Passing an optional limits argument down to read and write keeps field handling in one place, and the caller's value is never copied or altered.

The existing signatures stay as they are. The two-argument read and fromJson, and the three-argument write and toJson, remain and hand null to the versions that accept limits. I prefer separate functions to a default parameter here, because a default parameter changes the compiled signature and is not usable from Java without extra annotation. With null limits, both directions use the raw duration, so the plain adapter gives the same result as today.

The place where read applies the limits matters. If I limited the number as it is parsed, an object with no durationMs at all would never get the fallback, since nothing would be parsed for it. By the time the response is built, an absent field and an explicit JSON null both look like a null local, so a single call to limit there covers both cases.

Take limits of 2000 to 10000 with a fallback of 4000. A response with durationMs 60000 gives 60000 through the present read, and LimitedTargetAdapter gives 10000. A value of -5 gives -5 today and 2000 with the limits. An object without the field gives null today and 4000 with the limits. A value of 3000 comes out as 3000 either way.

Writing follows the same rule. With those limits, a response whose durationMs is null is written by the present code as a durationMs field holding null, and LimitedTargetAdapter writes 4000 in its place. If no fallback is set, null stays null and is still written under the same name, so the shape of the JSON does not change. Applying the rule on both sides means that what this adapter writes also respects the limits when the plain adapter reads it back.

There is a cost to that choice which the documentation should make clear. Once a fallback has been written out, a reader cannot tell it from a duration that the server gave. A caller who needs to keep that difference can leave fallbackMs unset or write with TargetAdapter.

Contradictory limits should fail when DurationLimits is built, not when the first response arrives. A negative minMs is refused, and so is a minMs above maxMs, which coerceIn would otherwise reject only during reading or writing. A fallback outside the range is refused as well, because it would let a missing duration end up where a given one cannot. Equal minMs and maxMs are allowed and simply fix the duration. The defaults are 0, Int.MAX_VALUE and no fallback, so a caller can set only the part that matters, while negative values are still raised to 0.

The counter updates around read and write must keep their order. I leave those statements untouched inside the versions of fromJson and toJson that take limits, and both the plain and the limited paths run through them once per call. The parity check at the end of write therefore sees the counters advance the same way whichever adapter is used. This also means that LimitedTargetAdapter shares that state, so the header comment has to say so and can no longer speak of both adapters as the whole set.

A test should pin the limit function at its edges: minMs and maxMs themselves come back unchanged, one below and one above are pulled in, and null gives fallbackMs or stays null without one. It should also check that each of the three invalid constructions throws IllegalArgumentException. These cases need no JSON at all.

For the adapters, I would read the same object through both TargetAdapter and LimitedTargetAdapter, once with 60000, once with a JSON null and once with the field left out, and compare the durations. The plain results pin the promise that existing callers see no difference. On the write side, the test should check the emitted number and confirm that the response passed in still holds its own durationMs afterwards.

@@ -4,9 +4,11 @@
  * object and hands the nested message to NodeAdapter. NodeAdapter reads the type name, rewinds,
  * and lets the localized string fragment adapter read the same object. The outer object's middle
  * field name is not written out as a literal; decode builds it at runtime from character arrays,
- * reflective steps and the key fields set by initKeys. Both adapters are singletons, and every
- * read, write and decode updates TargetAdapter's counter fields, so concurrent callers share that
- * state.
+ * reflective steps and the key fields set by initKeys. LimitedTargetAdapter converts the same
+ * outer object through TargetAdapter, but holds the optional duration to limits chosen by its
+ * creator. TargetAdapter and NodeAdapter are singletons, and every read, write and decode updates
+ * TargetAdapter's counter fields, so concurrent callers share that state, those that use a
+ * LimitedTargetAdapter included.
  */
 package com.netflix.mediaclient.a.e.a
 
@@ -37,10 +39,53 @@
 import com.netflix.mediaclient.graphql.models.fragment.ShowSystemToast as TargetResponse
 
 /**
- * Groups the two adapters so callers reach them as IFtlTarget.TargetAdapter and
- * IFtlTarget.NodeAdapter.
+ * Groups the adapters so callers reach them as IFtlTarget.TargetAdapter,
+ * IFtlTarget.LimitedTargetAdapter and IFtlTarget.NodeAdapter.
  */
 object IFtlTarget {
+
+    /**
+     * Limits for the optional duration of the outer object, all in milliseconds. Both bounds are
+     * inclusive. fallbackMs takes the place of a duration that is null or absent, and a null
+     * fallbackMs leaves such a duration null.
+     */
+    class DurationLimits(val minMs: Int = 0, val maxMs: Int = Int.MAX_VALUE, val fallbackMs: Int? = null) {
+        init {
+            require(minMs >= 0) { "minMs must not be negative: $minMs" }
+            require(minMs <= maxMs) { "minMs $minMs is greater than maxMs $maxMs" }
+            // A fallback outside the bounds would let a missing duration end up where a given one
+            // cannot.
+            require(fallbackMs == null || fallbackMs in minMs..maxMs) {
+                "fallbackMs $fallbackMs is outside $minMs..$maxMs"
+            }
+        }
+
+        /**
+         * Returns the nearest duration within the bounds, or fallbackMs when there is none to
+         * limit.
+         */
+        fun limit(durationMs: Int?): Int? {
+            if (durationMs == null) {
+                return fallbackMs
+            }
+            return durationMs.coerceIn(minMs, maxMs)
+        }
+    }
+
+    /**
+     * Adapter for the outer object that applies limits to durationMs in both directions and leaves
+     * everything else to TargetAdapter. A fallback that has been written out can no longer be told
+     * apart from a duration that was given.
+     */
+    class LimitedTargetAdapter(private val limits: DurationLimits) : Adapter<TargetResponse> {
+        override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): TargetResponse {
+            return TargetAdapter.fromJson(reader, context, limits)
+        }
+
+        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse) {
+            TargetAdapter.toJson(writer, context, value, limits)
+        }
+    }
 
     /**
      * Adapter for the outer object, which delegates the message field to NodeAdapter in both
@@ -96,9 +141,18 @@
         }
 
         /**
-         * Writes the fields in fieldNames order, rebuilding the middle name through decode.
+         * Writes all fields, with durationMs just as value holds it.
          */
         fun write(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse) {
+            write(writer, context, value, null)
+        }
+
+        /**
+         * Writes the fields in fieldNames order, rebuilding the middle name through decode. A null
+         * limits writes durationMs unchanged.
+         */
+        internal fun write(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse,
+                limits: DurationLimits?) {
             writeState = (readState + 25) % 128
             writer.name("__typename")
             StringAdapter.errorAware().toJson(writer, context, value.__typename)
@@ -116,7 +170,9 @@
             // NodeAdapter.read to call rewind.
             NodeAdapter.obj(true).errorAware().toJson(writer, context, value.message)
             writer.name("durationMs")
-            IntAdapter.errorAware().nullable().toJson(writer, context, value.durationMs)
+            // Only the written number is limited, so the caller's value keeps its own duration.
+            val durationMs = if (limits != null) limits.limit(value.durationMs) else value.durationMs
+            IntAdapter.errorAware().nullable().toJson(writer, context, durationMs)
             val check = readState + 89
             writeState = check % 128
             // Throws when readState + 89 is odd, so the outcome depends on the counters left by
@@ -127,10 +183,17 @@
         }
 
         /**
+         * Reads all fields, with durationMs just as the JSON holds it, or null when it is absent.
+         */
+        fun read(reader: JsonReader, context: CustomScalarAdapters): TargetResponse {
+            return read(reader, context, null)
+        }
+
+        /**
          * Collects fields until selectName reports the end of the object, which is when the else
-         * branch runs.
-         */
-        fun read(reader: JsonReader, context: CustomScalarAdapters): TargetResponse {
+         * branch runs. A null limits returns durationMs unchanged.
+         */
+        internal fun read(reader: JsonReader, context: CustomScalarAdapters, limits: DurationLimits?): TargetResponse {
             var typename: String? = null
             var node: TargetResponse.Message? = null
             var durationMs: Int? = null
@@ -148,7 +211,10 @@
                         // durationMs may still be null here because its adapter is nullable, while
                         // the message is required.
                         if (node != null) {
-                            return TargetResponse(typename, node, durationMs)
+                            // Limited here and not where the field is parsed, because an absent
+                            // durationMs is never parsed and still has to get the fallback.
+                            val limitedMs = if (limits != null) limits.limit(durationMs) else durationMs
+                            return TargetResponse(typename, node, limitedMs)
                         }
                         // Both terms are 0, so decode gets the same key and offset as in init and
                         // names the absent message field in the error.
@@ -282,21 +348,37 @@
         }
 
         /**
+         * Reads without limits on durationMs.
+         */
+        override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): TargetResponse {
+            return fromJson(reader, context, null)
+        }
+
+        /**
          * The counter updates around read do not change the parsed result.
          */
-        override fun fromJson(reader: JsonReader, context: CustomScalarAdapters): TargetResponse {
+        internal fun fromJson(reader: JsonReader, context: CustomScalarAdapters,
+                limits: DurationLimits?): TargetResponse {
             readState = (writeState + 23) % 128
-            val result = read(reader, context)
+            val result = read(reader, context, limits)
             readState = (writeState + 47) % 128
             return result
         }
 
         /**
+         * Writes without limits on durationMs.
+         */
+        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse) {
+            toJson(writer, context, value, null)
+        }
+
+        /**
          * Sets writeState before write, whose parity check then reads readState.
          */
-        override fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse) {
+        internal fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: TargetResponse,
+                limits: DurationLimits?) {
             writeState = (readState + 117) % 128
-            write(writer, context, value)
+            write(writer, context, value, limits)
             readState = (writeState + 55) % 128
         }
     }
